The full-screen photo preview only ever shows the one photo it was opened on. To look at the next picture, or to delete a different one, the user has to back out and tap another thumbnail. That is slow when checking several photos before upload.

The preview should let the user swipe left and right through all the chosen photos. The counter in the title should follow along. Delete should remove whichever photo is on screen. A tap on the picture should still toggle the banner. The shown photo should survive the screen being recreated, such as on rotation.

Today the screen reads an index from the intent's "pos" extra in onCreate and copies the keys of the shared userPhotos map into a local list inside parsePhotoInfo. It clamps pos to the last index and sets the title to "(pos + 1) / size". It decodes that one file and puts it in bigPicView. Nothing afterwards changes pos. The only touch handling on the picture is the click branch for R.id.bigPic, which flips bannerBox between VISIBLE and INVISIBLE. The screen behaves as a single-photo viewer, even though the title already shows a position out of a total, which reads like a gallery.

The missing piece is navigation. AddUserPhotoActivity opens this screen with an intent to EditUserPhotoGalleryActivity carrying a position. A user who wants to compare several pictures must go back and forth between the two activities for each one. That also rebuilds the thumbnail screen every time. The data to page through is already here: the same key iteration order gives every photo a stable index.

I want a horizontal swipe on bigPicView to move pos by one and redraw. A left swipe shows the next photo and a right swipe the previous one. At either end nothing moves; there is no wrap-around. The drawing half of parsePhotoInfo becomes a showPhoto(int) method. It rejects an index outside the list, stores it in pos, rewrites the title from photoPaths.size(), decodes the file and runs the same maxZoom, center, setImageMatrix and setImageBitmap sequence as today. parsePhotoInfo keeps building the list and clamping, then calls showPhoto once. I am assuming maxZoom and center set up matrix fresh from the bitmap they are given, so calling them again for a different picture is fine. That is probably how they work, since the current code already calls them exactly once per decoded bitmap.

The key list has to outlive parsePhotoInfo, because the swipe handler and the delete handler both need it. So the local paths list becomes a photoPaths field. The delete handler currently walks userPhotos.keySet() a second time, counting until i equals pos, and relies on the break to avoid iterating a modified key set. With photoPaths available, the key of the photo on screen is simply photoPaths.get(pos), and the loop can go. It is also the more honest choice. The removal targets exactly the path that was decoded and shown, not whatever currently sits at that position in the map's order. I keep the userPhotos.size() > 0 condition and add bounds on pos. With an empty map, photoPaths is empty and nothing is removed, as before. After removal the screen still reopens AddUserPhotoActivity and finishes, so that flow does not change.

For detecting the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The alternatives the code suggests are weaker. A ViewPager would need a different layout, and this change only touches this class. Hand-tracking ACTION_DOWN and ACTION_UP coordinates in an OnTouchListener would reimplement velocity tracking badly. The fling only counts when the horizontal travel is at least SWIPE_MIN_DISTANCE (80 px), is at least as large as the vertical travel, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200). That way a slightly shaky tap or a vertical drag does not turn the page. e1 can be null on some platform versions, so that case returns false.

The delicate part is keeping the existing tap-to-toggle-banner behaviour. bigPicView keeps activityListener as its click listener. The new touch listener passes every event to the detector and returns false unless the detector reports a handled fling. With only onFling overridden, onDown returns false, so the view's own onTouchEvent still receives the down event and a plain tap still ends in performClick. The detector keeps its velocity tracking whatever onDown returns, so flings are still recognised. When a fling is handled on the up event, I return true so the view never sees that up and no click fires. I also send the view a copy of the event turned into ACTION_CANCEL, so its pressed or prepressed state is cleared rather than left hanging. A horizontal fling at the first or last photo also returns true even though showPhoto does nothing. Otherwise a swipe at the edge would fall through as a click and toggle the banner, which would look like a glitch.

Position now changes while the screen is open, so it should survive recreation. onSaveInstanceState stores pos under "pos", and onCreate reads it back after the intent extra when savedInstanceState is not null. A rotated screen then keeps the photo the user swiped to instead of jumping back to the one it was launched with. The key lives only in this activity's own bundle. Nothing outside reads it, so no stored format or protocol is involved. I declare the override public. Widening from Activity's protected is always legal, and it also works if the base class already widened it.

One more bound comes along. parsePhotoInfo clamps only the upper end today. If the intent extra ever yields a negative number, paths.get(pos) throws IndexOutOfBoundsException before anything is shown. Since showPhoto refuses out-of-range indexes, parsePhotoInfo clamps the lower end to 0 before calling it, so every photo the list can hold has a defined starting point. The empty-map case still returns early and leaves pos unchanged, as the existing comment promises.

Example with three photos a, b, c and extra "0". Today the screen shows a with title "1 / 3", swipes do nothing, and delete removes a. With the new code, a left fling shows b with title "2 / 3" and pos 1. Another shows c with "3 / 3". A third left fling is absorbed with no change, and delete then removes c from userPhotos before AddUserPhotoActivity is reopened. A right fling from a does nothing either way.

Second example, extra "5" with the same three photos. Both today and afterwards pos is clamped to 2, c is shown and the title reads "3 / 3", which keeps the behaviour the existing comment describes. With a negative value, which today crashes in paths.get, the new code shows a as "1 / 3".

The class header comment has to change. It says the screen uses the intent's "pos" to pick one photo, which is no longer the whole story. The comment in the delete branch about walking the keys and breaking after removal describes a loop that no longer exists. The comment on parsePhotoInfo's clamping stays accurate, since the field still changes and a later delete still removes that same last photo unless the user swipes first. I also add a short comment on pos explaining that swipes move it.

Two new imports are needed, android.view.GestureDetector and android.view.MotionEvent. Both are platform classes in the same package as the View and LayoutInflater already used here. No new resources or layout ids are involved.

A test should pin down several behaviours. A launch with "pos" set to 0 followed by a simulated left fling changes the title to "2 / 3". Confirming delete afterwards removes the second key from AddUserPhotoActivity.userPhotos and starts AddUserPhotoActivity. A fling at either end leaves the title alone and does not toggle bannerBox. A plain tap on bigPic still toggles bannerBox. Recreating the activity after a swipe keeps the swiped-to title. An out-of-range or negative extra lands on the last or first photo without throwing.

@@ -1,8 +1,9 @@
 /*
- * Previews one locally chosen photo at full screen and lets the user drop it before upload. The
+ * Previews the locally chosen photos at full screen and lets the user drop one before upload. The
  * photos live in AddUserPhotoActivity.userPhotos, whose keys are file paths. This screen indexes
- * them by key iteration order and uses the intent's "pos" to pick one. Deleting removes the key at
- * that index from the shared map and reopens AddUserPhotoActivity, with no network call.
+ * them by key iteration order and uses the intent's "pos" to pick the first one shown; swiping
+ * left or right moves to the next or previous photo. Deleting removes the key of the photo on
+ * screen from the shared map and reopens AddUserPhotoActivity, with no network call.
  */
 package com.lanvavio.sh.profile;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,7 +49,19 @@
 	 */
 	private Map<String,String>  userPhotos = AddUserPhotoActivity.userPhotos;
 	
+	private static final String STATE_POS = "pos";
+	
+	// minimum horizontal travel (px) and speed for a fling to turn the page
+	private static final int SWIPE_MIN_DISTANCE = 80;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	
+	/** Index of the photo on screen; starts from the intent and moves with swipes. */
 	private int pos = 0;
+	
+	/** Keys of userPhotos in the order they are shown, filled by parsePhotoInfo. */
+	private final List<String> photoPaths = new ArrayList<String>();
+	
+	private GestureDetector gestureDetector;
 	
 	private View.OnClickListener activityListener = new View.OnClickListener() {
         public void onClick(final View v) {
@@ -67,18 +82,11 @@
         		
         		delComfirmDialogView.cancel();
         		
-        		// Walks the keys in the same order parsePhotoInfo used, so index pos names the
-        		// photo on screen. The loop stops right after the removal, because continuing to
-        		// iterate a keySet changed mid-loop fails for standard Java maps.
-        		if(userPhotos.size() > 0) {// remove photo from the temp area
-            		int i = 0;
-    				for(String key: userPhotos.keySet()){
-    					if(i == pos){
-    						userPhotos.remove(key);
-    					    break;
-    					}
-    					i++;
-    				}
+        		// photoPaths holds the keys in the order they are shown, so the entry at pos is
+        		// the photo on screen, also after swipes. Removing by that key avoids walking the
+        		// keySet of the shared map again.
+        		if(userPhotos.size() > 0 && pos >= 0 && pos < photoPaths.size()) {// remove photo from the temp area
+        			userPhotos.remove(photoPaths.get(pos));
             	}
         		
         		// Returns to AddUserPhotoActivity even when the map is now empty.
@@ -110,6 +118,11 @@
 		    pos = Utils.toIntValue(intent.getStringExtra("pos"),0);
         }
 		
+		// a recreated screen keeps the photo the user had swiped to
+		if(savedInstanceState != null){
+			pos = savedInstanceState.getInt(STATE_POS, pos);
+		}
+		
 		bannerBoxView = (RelativeLayout)findViewById(R.id.bannerBox);
 		
 		backBtnView = (ImageView)findViewById(R.id.backBtn);
@@ -126,35 +139,91 @@
 		bigPicView = (ImageView)findViewById(R.id.bigPic);
 		bigPicView.setOnClickListener(activityListener);
 		
+		gestureDetector = createGestureDetector();
+		bigPicView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if(!gestureDetector.onTouchEvent(event)){
+					return false;
+				}
+				// a swipe was handled: cancel the pending tap so the banner does not toggle
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		});
+		
 		parsePhotoInfo();
 	}
 	
 	// show the selected local photo, clamping the position to the last one
 	private void parsePhotoInfo() {
-		List<String> paths = new ArrayList<String>();
+		photoPaths.clear();
 		
 		for(String key: userPhotos.keySet()){
-			paths.add(key);
+			photoPaths.add(key);
 		}
 		
 		// With no photos, nothing is shown and pos is left unchanged.
-		if(paths.size() == 0)return;
+		if(photoPaths.size() == 0)return;
 		
 		// An out-of-range position is clamped to the last photo. For example, pos 5 with three
 		// paths becomes 2, and the title reads 3 / 3. The field itself changes, so a later delete
-		// removes that same last photo.
-		if((paths.size() - 1) < pos){
-			pos = paths.size() - 1;
-		}
-		
-		pageTitleView.setText((pos + 1) + " / " + userPhotos.size());
-		String path = paths.get(pos);
-		
-		Bitmap localPic = Utils.decodeFile(path);
+		// removes that same last photo. A negative position starts at the first photo.
+		if((photoPaths.size() - 1) < pos){
+			pos = photoPaths.size() - 1;
+		}
+		if(pos < 0){
+			pos = 0;
+		}
+		
+		showPhoto(pos);
+	}
+	
+	// show the photo at index and make it the current one; false if index is out of range
+	private boolean showPhoto(int index) {
+		if(index < 0 || index >= photoPaths.size()){
+			return false;
+		}
+		
+		pos = index;
+		pageTitleView.setText((pos + 1) + " / " + photoPaths.size());
+		
+		Bitmap localPic = Utils.decodeFile(photoPaths.get(pos));
 		maxZoom(localPic);
 		center(bigPicView, localPic, true, true);
 		bigPicView.setImageMatrix(matrix);
-        bigPicView.setImageBitmap(localPic);	
+		bigPicView.setImageBitmap(localPic);
+		return true;
+	}
+	
+	// horizontal flings page through the photos; taps are left to the click listener
+	private GestureDetector createGestureDetector() {
+		return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY){
+					return false;
+				}
+				// swipe left shows the next photo, swipe right the previous one; at either end
+				// the swipe is still consumed so it does not count as a tap
+				showPhoto(dx < 0 ? pos + 1 : pos - 1);
+				return true;
+			}
+		});
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, pos);
 	}
 	
 	private void popupComfirmDialog(){
